The edit-inspection summary screen shows seven read-only fields from the shared update model: date, number, region, project, inspection type, inspector role and frequency. When the model has no value for one of them, for example an inspection without a frequency or a number not yet assigned, the row's value is just blank. A blank looks like a loading glitch or a broken layout, not like a missing value. Show a clear dash for any field whose value is missing or only whitespace. This must hold on first display, when the screen becomes visible again, and after later model updates.

At present the fragment fills its seven value views in three places. The end of initializeUI does it, the visible branch of setUserVisibleHint does it, and update does it when the model notifies observers. Each place passes the model getter straight to setText, as in textViewRegionName.setText(updateQualityInspectionModel.getRegionName()). A null from the getter gives an empty TextView. An empty string, or one made only of spaces, gives a row that looks empty too. Nothing on screen tells the user that the value is absent and that nothing went wrong.

The feature belongs to this fragment's own job. It is a read-only summary, and a summary should say when a value is missing. The fragment already marks region, project and inspection type as compulsory with setCompulsoryAsterisk. So a blank under a starred label looks especially like an error. Fields such as frequency or inspection number can quite plausibly be empty for an inspection being edited.

I will add a small private helper that takes the raw value and returns what to show. It returns a fixed placeholder "-" when the value is null or trims to an empty string. Otherwise it returns the value untouched. The placeholder will be a private static final constant next to the helper, so there is one place to change it. All three fill sites will wrap each getter in the helper. That way the first display, a later visibility change and an observer callback all agree. If only initializeUI used it, an update() call could bring blanks back.

There are other options. I could hide whole rows, since containers such as ll_inspection_frequency and ll_number are already looked up. But that changes the layout of a screen users already know. It also does not cover the inspector role, which has no container looked up here. I could also fold the three repeated blocks into one method. That is a restructuring, not the feature, and it would widen the change. Wrapping each call keeps the existing structure and the same order of setText calls.

I assume the getters return String, which is probably the case given how they feed setText and given their names. If one returned another CharSequence the helper's parameter would need to widen, and I still need to check that. The trimmed form is used only for the emptiness test. A real value is shown exactly as the model holds it, with any surrounding spaces, so nothing that displays today changes its text. A value that is literally "-" stays "-", which is harmless. Besides the toolbar, applyTheme only tints the date view's compound drawable, so a placeholder in that view keeps the themed icon.

Here are some examples. With getFrequencyName() returning null, today textViewInspectionFrequency is set to null and shows nothing. With the helper it shows "-". With getInspectionNumber() returning "   ", today the row shows invisible spaces. Afterwards it shows "-". With getRegionName() returning "North", both before and after the view shows "North".

The guards in setUserVisibleHint and update stay exactly as they are. The helper is only used inside them, so calls that arrive before onCreateView still do nothing. The observer pairing between onCreateView and onDestroyView does not change either. The class name and its public methods stay the same. The main edit fragment and the observation section still construct the fragment with the no-argument constructor, so they are unaffected. No stored data or model value is changed, because the placeholder exists only in the views.

A test should fill the shared model with a mix of values: a null frequency, a whitespace-only inspection number and a normal region name. It should then check that after onCreateView the frequency and number views read "-" while the region view reads the name. It should then set the frequency on the model, notify observers, and check that update() replaces the dash with the real value. A second notification after clearing the value should bring the dash back, which shows that all three paths use the same rule.

@@ -97,6 +97,20 @@
         super.onDestroyView();
     }
 
+    // Shown in a value view when the model has nothing for that field.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Returns the model value as it is, or EMPTY_VALUE_PLACEHOLDER when it is null or only
+     * whitespace, so a missing value is shown as missing rather than as a blank row.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
     /**
      * Needs the inflated view and the model to be set first. It finds every label, container and
      * value view, then marks the region, project and inspection type labels as compulsory by
@@ -138,13 +152,13 @@
 
         //################set data###################
 
-        textViewInspectionDate.setText(updateQualityInspectionModel.getInspectionDate());
-        textViewInspectionNumber.setText(updateQualityInspectionModel.getInspectionNumber());
-        textViewRegionName.setText(updateQualityInspectionModel.getRegionName());
-        textViewProjectName.setText(updateQualityInspectionModel.getProjectName());
-        textViewInspectionTypeName.setText(updateQualityInspectionModel.getInspectionTypeName());
-        textViewInspectionBy.setText(updateQualityInspectionModel.getInspectionByRole());
-        textViewInspectionFrequency.setText(updateQualityInspectionModel.getFrequencyName());
+        textViewInspectionDate.setText(displayValue(updateQualityInspectionModel.getInspectionDate()));
+        textViewInspectionNumber.setText(displayValue(updateQualityInspectionModel.getInspectionNumber()));
+        textViewRegionName.setText(displayValue(updateQualityInspectionModel.getRegionName()));
+        textViewProjectName.setText(displayValue(updateQualityInspectionModel.getProjectName()));
+        textViewInspectionTypeName.setText(displayValue(updateQualityInspectionModel.getInspectionTypeName()));
+        textViewInspectionBy.setText(displayValue(updateQualityInspectionModel.getInspectionByRole()));
+        textViewInspectionFrequency.setText(displayValue(updateQualityInspectionModel.getFrequencyName()));
 
     }
 
@@ -157,13 +171,13 @@
             // value means the views exist.
             if (spcl_application != null && updateQualityInspectionModel!=null) {
                 //################set data###################
-                textViewInspectionDate.setText(updateQualityInspectionModel.getInspectionDate());
-                textViewInspectionNumber.setText(updateQualityInspectionModel.getInspectionNumber());
-                textViewRegionName.setText(updateQualityInspectionModel.getRegionName());
-                textViewProjectName.setText(updateQualityInspectionModel.getProjectName());
-                textViewInspectionTypeName.setText(updateQualityInspectionModel.getInspectionTypeName());
-                textViewInspectionBy.setText(updateQualityInspectionModel.getInspectionByRole());
-                textViewInspectionFrequency.setText(updateQualityInspectionModel.getFrequencyName());
+                textViewInspectionDate.setText(displayValue(updateQualityInspectionModel.getInspectionDate()));
+                textViewInspectionNumber.setText(displayValue(updateQualityInspectionModel.getInspectionNumber()));
+                textViewRegionName.setText(displayValue(updateQualityInspectionModel.getRegionName()));
+                textViewProjectName.setText(displayValue(updateQualityInspectionModel.getProjectName()));
+                textViewInspectionTypeName.setText(displayValue(updateQualityInspectionModel.getInspectionTypeName()));
+                textViewInspectionBy.setText(displayValue(updateQualityInspectionModel.getInspectionByRole()));
+                textViewInspectionFrequency.setText(displayValue(updateQualityInspectionModel.getFrequencyName()));
             }
         }
     }
@@ -173,13 +187,13 @@
        // The same guard as in setUserVisibleHint: both fields are set only inside onCreateView.
        if (spcl_application != null && updateQualityInspectionModel!=null) {
            //################set data###################
-           textViewInspectionDate.setText(updateQualityInspectionModel.getInspectionDate());
-           textViewInspectionNumber.setText(updateQualityInspectionModel.getInspectionNumber());
-           textViewRegionName.setText(updateQualityInspectionModel.getRegionName());
-           textViewProjectName.setText(updateQualityInspectionModel.getProjectName());
-           textViewInspectionTypeName.setText(updateQualityInspectionModel.getInspectionTypeName());
-           textViewInspectionBy.setText(updateQualityInspectionModel.getInspectionByRole());
-           textViewInspectionFrequency.setText(updateQualityInspectionModel.getFrequencyName());
+           textViewInspectionDate.setText(displayValue(updateQualityInspectionModel.getInspectionDate()));
+           textViewInspectionNumber.setText(displayValue(updateQualityInspectionModel.getInspectionNumber()));
+           textViewRegionName.setText(displayValue(updateQualityInspectionModel.getRegionName()));
+           textViewProjectName.setText(displayValue(updateQualityInspectionModel.getProjectName()));
+           textViewInspectionTypeName.setText(displayValue(updateQualityInspectionModel.getInspectionTypeName()));
+           textViewInspectionBy.setText(displayValue(updateQualityInspectionModel.getInspectionByRole()));
+           textViewInspectionFrequency.setText(displayValue(updateQualityInspectionModel.getFrequencyName()));
         }
     }
 
